The built-in page client never answers the page's file-input requests. On a page loaded in this screen, tapping an `<input type="file">` does nothing, so upload forms cannot be used unless each subclass writes its own chooser handling.

The default client should open the system picker when the page asks for a file. It should hand the chosen files back to the page, or cancel cleanly when the user backs out or no picker is installed. It should respect the page's request for more than one file. Subclasses with their own client should be able to reuse the same handling.

The default `webChromeClient` overrides three callbacks: `onJsAlert`, `onReceivedTitle` and `onProgressChanged`. It does not override `onShowFileChooser`. The framework default for that callback returns false, and the WebView then does nothing. A form with a file input therefore looks broken inside this screen: the user taps the field and no picker appears. That is a gap in this class's own job, since it exists to be a ready-made web container. Upload is a common thing for a hosted page to need.

The fix has two halves, because choosing a file leaves the activity. The chrome client has to start a picker and keep the `ValueCallback<Uri[]>` it was given. The activity then has to deliver the picker's result to that callback when it comes back in `onActivityResult`. I will keep the callback in a protected field on the activity, not inside the anonymous client. The result arrives on the activity, and the callback has to outlive the single `onShowFileChooser` call.

I am putting the picker logic in a protected method on the activity, not inline in the anonymous client. The subclass we have overrides `getWebChromeClient`. When a subclass returns its own client, `initData` installs that client instead of the default one, so the default's override never runs. A protected method lets such a client delegate with one line from its own `onShowFileChooser`. Without it, every subclass would have to copy the request code, field and result parsing.

To build the picker intent I use `FileChooserParams.createIntent()`. It already reflects the page's accept types as a `GET_CONTENT` intent. It does not mark the intent as allowing multiple selection, even when the input has the `multiple` attribute. So when `getMode()` is `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE` myself.

On the result side I cannot rely on `FileChooserParams.parseResult` alone. It only looks at `getData()`, and pickers return several selections through `ClipData`. My parser does the following:
- It returns null for anything other than `Activity.RESULT_OK` or a null intent.
- It collects every URI from the `ClipData` when there is one.
- Otherwise it wraps `getData()` in a one-element array, or returns null when that is absent too.

Passing null to the callback is the documented way to tell the page the choice was cancelled.

The callback contract is strict. Once `onShowFileChooser` returns true, the callback must be called exactly once, or later file inputs on the page stop responding. Several paths have to honour that:
- If the page asks again while a callback is still pending, I first answer the old one with null and then keep the new one.
- If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I answer with null, clear the field and still return true, which the API treats as a cancelled request.
- If the activity is destroyed while a callback is pending, `onDestroy` answers it with null before calling `super.onDestroy()`.

In `onActivityResult`, the request code decides who owns the result. For the file request code I answer and clear the pending callback, and I do not forward the result to the superclass, because nothing else asked for it. Any other request code goes to `super.onActivityResult` unchanged, so results a subclass or `RActivity` starts for its own purposes still reach them. The pending field can be null when the result arrives, for example after the process was recreated. In that case the result is dropped instead of calling a missing callback.

The request code is a private constant. It only has to be distinct from codes a subclass is likely to use, and `0x1010` is unlikely to clash with small sequential codes. A subclass that overrides `onActivityResult` without calling super would swallow the picker result. That is worth stating in the method's comment, since the subclass we know of already overrides several hooks.

Neither `startActivityForResult` nor `onActivityResult` is new to this project's activity base. The base is probably an AppCompat activity, given `supportRequestWindowFeature` in `onCreate`, so both are available, though deprecated in favour of result launchers. A launcher would need registering before the activity is started and a new contract object, which would mean reshaping the lifecycle order this class depends on. So I stay with the older pair and mark the two methods with `@SuppressWarnings("deprecation")`, as `onCreate` already does. `onShowFileChooser` and `createIntent` need API 21. The project's minimum is probably at or above that, given the androidx dependencies, but that still has to be checked.

`setAllowFileAccess(false)` does not interfere. It controls loading `file:` URLs into the WebView. The picker hands back `content:` URIs, which the WebView reads through the content resolver, so I leave that setting alone and the existing comment stays true.

Here are two examples on a page with a single-file image input. Today the tap calls the framework default, which returns false, and nothing happens. With the new lines, the default client calls `showFileChooser`. The page asked for one file, so the mode is not `MODE_OPEN_MULTIPLE`, no extra is added, and the picker opens. If the user picks one photo and the intent carries it in `getData()` with no `ClipData`, the page receives an array holding that one URI. If the input is `multiple` and the user picks three images returned in `ClipData`, the page receives an array of three URIs. If the user presses back in the picker, the result code is `RESULT_CANCELED`, the page receives null, and the field is cleared so the next tap works.

Beyond the code, the class header comment needs a sentence about the default client now handling file inputs, so it keeps describing what the built-in defaults do. New imports are needed for `Activity`, `ActivityNotFoundException`, `ClipData`, `Intent`, `Uri` and `ValueCallback`. Everything else in the progress, alert and back-key handling stays as it is.

A test should pin down:
- A cancelled result yields exactly one null delivery.
- A `ClipData` result with two items yields a two-element array in order.
- A second chooser request while one is pending answers the first with null.
- A result with a foreign request code is passed on and leaves a pending callback untouched.
- Destroying the activity with a pending callback answers it once.

@@ -3,8 +3,10 @@
  * from it, and loads its url. Subclasses supply the title bar view and may supply their own
  * WebViewClient and WebChromeClient; when they return null, the built-in defaults are installed.
  * The default chrome client drives the progress bar: each report animates the bar toward the new
- * value, and reaching 100 fades it out and resets it. The back key steps back through web history
- * before leaving the screen.
+ * value, and reaching 100 fades it out and resets it. The default chrome client also answers the
+ * page's file inputs by opening the system picker and handing the chosen files back to the page;
+ * custom clients can reuse this through showFileChooser. The back key steps back through web
+ * history before leaving the screen.
  */
 package com.ixrazo.core.ui.activity;
 
@@ -13,7 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,6 +28,7 @@
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +52,15 @@
      * starts until the fade finishes.
      */
     protected boolean isAnimStart = false;
+    /**
+     * Request code used for the file picker started by showFileChooser.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x1010;
+    /**
+     * The page's pending file request; it must be answered exactly once, with the chosen files or
+     * with null when the choice is cancelled.
+     */
+    protected ValueCallback<Uri[]> mFilePathCallback;
 
     @SuppressLint("JavascriptInterface")
     @SuppressWarnings("deprecation")
@@ -162,6 +179,12 @@
         }
 
         @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            return showFileChooser(filePathCallback, fileChooserParams);
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
         }
@@ -228,6 +251,83 @@
     }
 
     /**
+     * Opens the system picker for a file input on the page. Custom WebChromeClients returned by
+     * getWebChromeClient can call this from their own onShowFileChooser to get the same handling.
+     *
+     * @return always true; the callback is answered later, or at once with null when no picker
+     * is available
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean showFileChooser(ValueCallback<Uri[]> filePathCallback,
+                                      WebChromeClient.FileChooserParams fileChooserParams) {
+        // Only one request can be pending; answer the old one so the page is not left waiting.
+        if (null != mFilePathCallback) {
+            mFilePathCallback.onReceiveValue(null);
+        }
+        mFilePathCallback = filePathCallback;
+
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No picker installed: cancel the request instead of leaving it open.
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the picker's result into the files handed to the page: null when cancelled, every
+     * selected item when the picker returns several, otherwise the single chosen file.
+     */
+    private Uri[] parseChooserResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (null != clipData && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return null == uri ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Delivers the file picker's result to the page. Subclasses overriding this must call super,
+     * or file inputs on the page stop responding.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (null != mFilePathCallback) {
+                mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still open when the screen goes away is answered as cancelled.
+        if (null != mFilePathCallback) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 物理按键返回事件监听，当点击返回按键时，如果加载的页面还有上一页，则回退到上一页，而不直接退出该容器Activity
      *
      * @param keyCode 物理按键编码
